The user query response codes are kept in three hand-synchronised places: the constant list, the switch in valueOf(int) and the values array. Nothing checks that they agree. A constant added to the list but not to the switch silently decodes as null. A reused index or wire number makes lookups return the wrong constant with no error. A drift from the descriptor in User goes unnoticed. The lookup tables should follow from the constants alone, and clashing indices or numbers should fail loudly when the enum loads. Agreement with the descriptor should be checkable in a test. Lookups from a drifted descriptor entry should raise a clear error instead of returning a wrong constant or an array index error.

Today this enum turns wire numbers into constants through a switch with one case, 401021, and a default that returns null. It turns descriptor entries into constants through a values array written out by hand and indexed by desc.getIndex(). The constant itself carries an index and a value. The switch and the array restate that information a second and third time. The comment under the constant list even tells whoever adds a constant to also edit the array and the switch. That is exactly the kind of instruction that gets forgotten.

The failure modes are quiet. Suppose someone adds a constant with index 1 and number 401022 and forgets the switch. Then valueOf(401022) returns null, and callers, as the valueOf(int) comment warns, treat that as an unknown code. Suppose they forget the array. Then valueOf(descriptor) fails with an array index error, or worse, returns whatever sits at that slot. Suppose they copy the line above and leave index 0. Then two constants claim slot 0, and getValueDescriptor hands both of them the same descriptor entry. None of this produces a message that points at the real mistake.

I want both tables to come from the constants themselves. The values array becomes an array sized by values().length and filled in a static block, placing each constant at its own index. The wire number lookup becomes a HashMap from Integer to constant, filled in the same loop. valueOf(int) then becomes a single get on that map. For 401021 it still returns PB_USER_QUERY_RESP_TYPE_ERROR. For any other number, 401022 for instance, the map has no entry and get returns null, exactly as the default branch does today. Callers that rely on null for unknown codes see no difference.

The same loop checks what the header comment already demands. Each index must lie in range from 0 up to but excluding the number of constants. No slot may be taken twice. No wire number may repeat, which HashMap.put reveals by returning the previous constant. If every index is in range and none repeats, then with n constants and n slots every slot is filled, so gaps need no separate test. Any violation throws an IllegalStateException that names the index or number and the constant or constants involved. Because this runs in the static initializer, the enum fails to load at all. I prefer that to a wrong answer at run time, since such a mistake can only come from editing this file.

I considered a second approach: keep the switch and array, and only add a consistency check. That keeps the triple bookkeeping and merely detects its failure. Building the tables from the constants removes the bookkeeping altogether. The constant line becomes the one place to edit, and the comment under the list should now say that.

The field name values and the implicit static method values() live in different namespaces. So new User$EConstPBUserQueryRespCodes[values().length] in the initializer of the field named values compiles and means what it says. In an enum, the constants are constructed before any other static field initializer or static block runs. By the time the static block walks values(), every constant has its index and value set. I keep the static block textually after both field declarations, so the array and map exist when it runs. The fully qualified java.util and java.lang names follow the style the file already uses for java.lang.IllegalArgumentException, so no import is needed.

The descriptor side is trickier. I do not want the static initializer to call getDescriptor(). That pulls in User.getDescriptor(), and building the file descriptor from inside this enum's class initialization risks an initialization cycle if anything in User's setup touches this enum. So the descriptor comparison becomes a separate package-private static method that a test in the same package can call. It checks two things. First, getDescriptor().getValues() lists as many entries as there are constants. Second, the entry at each constant's index carries that constant's name() and wire number. Any mismatch throws IllegalStateException with both sides spelled out. The test suite already loads User.getDescriptor() alongside Msg, so calling this method from a test is cheap.

valueOf(descriptor) also gets sharper. The identity check on desc.getType() stays as it is and still throws IllegalArgumentException for foreign descriptors. After it, if desc.getIndex() is not below values.length, the descriptor declares more entries than there are constants. Today that surfaces as an ArrayIndexOutOfBoundsException. It becomes an IllegalStateException that says the descriptor and the constants disagree. When the index is in range, I compare desc.getNumber() with the found constant's value before returning it. For the entry at index 0 with number 401021, the lookup returns PB_USER_QUERY_RESP_TYPE_ERROR as before. An entry at index 0 whose number differs would today return that constant silently. Now it throws. These two changes of behaviour only happen when the declarations have already drifted apart, and the task names them.

getValueDescriptor and getNumber are untouched. internalGetValueMap still returns the same internalValueMap instance, and getDescriptor still takes enum type 1 from User. Nothing about the wire numbers or the descriptor order changes, so stored or transmitted codes are unaffected. The lookups that other code makes, such as the value map type calling valueOf(int), get the same results for every number that exists today.

A few comments become false and need mending. The header should say the tables are built from the constants at load time, and that descriptor agreement is checked on demand. The note under the constant list should drop the instruction to edit the array and the switch. The doc on valueOf(int) should mention the map. The doc on the values array and on the index field should say how they are filled and checked.

A test should call the descriptor check and expect it to pass for the current single constant. It should assert that valueOf(401021) returns the constant and valueOf(401022) returns null. It should also assert that valueOf on getDescriptor().getValues().get(0) returns PB_USER_QUERY_RESP_TYPE_ERROR, and that the constant's getValueDescriptor() round-trips to itself. The static checks for a clashing index or number cannot easily be exercised from a test without a second enum. Their correctness rests on the loop being small and on the pigeonhole argument above.

In all, the work sits in this one file. It touches the header, the constant-list note, valueOf(int), the table construction, valueOf(descriptor) with the new check method after it, and the index field doc, all serving the single aim of keeping the three views of each code in agreement.

@@ -4,7 +4,9 @@
  * value map. A constant and its descriptor entry are matched by index, through getValueDescriptor
  * one way and valueOf(descriptor) the other, while getNumber gives the wire number back. Each
  * constant's index must equal its position both in the descriptor's value list and in the values
- * array.
+ * array. The values array and the wire number table are built from the constants when the class
+ * loads, and loading fails on an index out of range, a shared index or a shared wire number.
+ * Agreement with the descriptor is checked on demand rather than at load.
  */
 package com.dortefen.imjar.proto;
 
@@ -20,7 +22,8 @@
     PB_USER_QUERY_RESP_TYPE_ERROR(0, 401021),
     /**
      * The semicolon closes the constant list; a new constant goes above it with the next free
-     * index, here 1, and must also be added to the values array and to the switch.
+     * index, here 1, and with a wire number no other constant uses. The lookup tables below are
+     * built from this list, so nothing else has to be edited.
      */
     ;
 
@@ -39,13 +42,10 @@
 
     /**
      * Returns null for any number not listed above, so callers must handle codes they do not
-     * know.
+     * know. Looks the number up in the table built from the constants when the class loads.
      */
     public static User$EConstPBUserQueryRespCodes valueOf(int value) {
-        switch (value) {
-        case 401021: return PB_USER_QUERY_RESP_TYPE_ERROR;
-        default: return null;
-        }
+        return byNumber.get(value);
     }
 
     /**
@@ -83,12 +83,39 @@
     }
 
     /**
-     * Indexed by each constant's index, so values[0] is PB_USER_QUERY_RESP_TYPE_ERROR; a constant
-     * at the wrong position makes valueOf(descriptor) return the wrong one.
+     * Indexed by each constant's index, so values[0] is PB_USER_QUERY_RESP_TYPE_ERROR. Filled from
+     * the constants when the class loads, which fails if an index is out of range or shared, so
+     * every slot ends up holding exactly one constant.
      */
-    private static final User$EConstPBUserQueryRespCodes[] values = {
-            PB_USER_QUERY_RESP_TYPE_ERROR,
-    };
+    private static final User$EConstPBUserQueryRespCodes[] values =
+            new User$EConstPBUserQueryRespCodes[values().length];
+    /**
+     * Wire number to constant, filled from the constants when the class loads, which fails if two
+     * constants share a wire number.
+     */
+    private static final java.util.Map<java.lang.Integer, User$EConstPBUserQueryRespCodes> byNumber =
+            new java.util.HashMap<java.lang.Integer, User$EConstPBUserQueryRespCodes>();
+
+    static {
+        for (User$EConstPBUserQueryRespCodes code : values()) {
+            if (code.index < 0 || code.index >= values.length) {
+                throw new java.lang.IllegalStateException(
+                        "Index " + code.index + " of " + code + " is out of range.");
+            }
+            if (values[code.index] != null) {
+                throw new java.lang.IllegalStateException(
+                        "Index " + code.index + " is used by both " + values[code.index]
+                        + " and " + code + ".");
+            }
+            values[code.index] = code;
+            User$EConstPBUserQueryRespCodes previous = byNumber.put(code.value, code);
+            if (previous != null) {
+                throw new java.lang.IllegalStateException(
+                        "Wire number " + code.value + " is used by both " + previous + " and "
+                        + code + ".");
+            }
+        }
+    }
 
     public static User$EConstPBUserQueryRespCodes valueOf(
             com.google.protobuf.Descriptors.EnumValueDescriptor desc) {
@@ -99,11 +126,49 @@
                     "EnumValueDescriptor is not for this type.");
         }
         // desc.getIndex() follows declaration order, which is the same order as this array.
-        return values[desc.getIndex()];
+        if (desc.getIndex() >= values.length) {
+            throw new java.lang.IllegalStateException(
+                    "Descriptor entry " + desc.getIndex() + " has no matching constant.");
+        }
+        User$EConstPBUserQueryRespCodes code = values[desc.getIndex()];
+        // The entry's wire number must agree with the constant found by index; a mismatch means
+        // the constants and the declarations in User have drifted apart.
+        if (desc.getNumber() != code.value) {
+            throw new java.lang.IllegalStateException(
+                    "Descriptor entry " + desc.getIndex() + " has wire number " + desc.getNumber()
+                    + " but " + code + " has " + code.value + ".");
+        }
+        return code;
     }
 
     /**
-     * Position in the descriptor's value list and in values, 0 for the single constant.
+     * Checks every constant against the enum descriptor held by User: the descriptor must list as
+     * many values as there are constants, and the entry at each constant's index must carry that
+     * constant's name and wire number. Not run when the class loads, so loading this enum never
+     * forces the descriptor to be built; tests call it instead.
+     */
+    static void checkAgainstDescriptor() {
+        java.util.List<com.google.protobuf.Descriptors.EnumValueDescriptor> entries =
+                getDescriptor().getValues();
+        if (entries.size() != values.length) {
+            throw new java.lang.IllegalStateException(
+                    "Descriptor lists " + entries.size() + " values but there are "
+                    + values.length + " constants.");
+        }
+        for (User$EConstPBUserQueryRespCodes code : values) {
+            com.google.protobuf.Descriptors.EnumValueDescriptor entry = entries.get(code.index);
+            if (!entry.getName().equals(code.name()) || entry.getNumber() != code.value) {
+                throw new java.lang.IllegalStateException(
+                        "Descriptor entry " + code.index + " is " + entry.getName() + " = "
+                        + entry.getNumber() + " but the constant is " + code.name() + " = "
+                        + code.value + ".");
+            }
+        }
+    }
+
+    /**
+     * Position in the descriptor's value list and in values, 0 for the single constant. Checked
+     * for range and uniqueness when the class loads.
      */
     private final int index;
     /**
